The user repository spells out the same steps more than once. Putting a profile subject back to its unloaded state is written separately in three methods. The fetch is split over two methods, and the caller must hand over both a user id and the subject that belongs to it. Creating a subject on first use is a hand-made lookup followed by a store. Please simplify this so each step is stated once and a load can be read from top to bottom. Public methods, published states and their order must stay exactly as they are.

The states a profile subject moves through matter more here than the amount of code, so I start by looking at where those states are written. `resetUserError`, `clear(userId)` and `clear()` each call `onNext(Resource.Uninitialized())` themselves. All three mean the same thing, that the subject goes back to its starting state, but nothing in the code says so. If that starting state ever needs to change, these three lines and the one that creates the subject have to be found and kept in step.

The loading path has a different awkwardness. `loadUserIfNeeded` obtains the subject, checks its value and passes the service, the id and the subject to a private `loadUser`. The id and the subject belong together, yet the signature accepts any pair, so a wrong pairing would publish one user's profile into another user's subject. The only call passes the right pair, so this is a weakness of shape and not a live bug. The parameter is also called `userSubject`, the same name as the lookup function used elsewhere in the class.

I fold that private method into the `if` that guards it. Its whole purpose is to run when `isNotLoadedAndNotLoading()` holds, and reading it in place puts the guard, the `Loading` value and the request next to each other. With a single local `subject` in scope there is no pair left to mismatch. The alternative is to keep `loadUser` and let it look the subject up by id, but that adds a second lookup just to preserve a method boundary that does little.

The order inside the guard is the part I must not disturb. `Loading` is published before `UserService.getUser` is called, so a second `loadUserIfNeeded` for the same id finds a loading subject and starts nothing. The `observeOn` step stays ahead of `subscribe`, and the failure handler still builds its `ResourcesManager` only when a failure arrives. I keep the comments that explain the early `Loading` and the error conversion, because both reasons still apply.

It is tempting to go further and turn the success and failure handlers into one stream of resources that feeds the subject. I decide against it. Subscribing the subject directly would also forward completion to it, and a completed subject ignores later values, which would defeat the reuse the error comment describes. Two short lambdas that each call `onNext` are plain and carry no such risk.

For the resets I add a private extension, `reset()`, on the subject type, and all three methods use it. Each method keeps its own condition: `resetUserError` acts only on an error value, `clear(userId)` acts on whatever is there, and `clear()` acts on loading subjects. I consider one helper that takes a predicate, but the unconditional case would then need a condition that is always true, which reads worse than a `takeIf` at the one place that needs it.

Take user "42" whose subject holds an error. Under the present lines `resetUserError("42")` finds the subject, sees `isError()` return true and publishes `Uninitialized`. Under the new line `takeIf` lets the subject through and `reset()` publishes the same `Uninitialized`. If "42" holds a loaded profile instead, the present `if` is false and nothing is published; with the new line `takeIf` yields null and the safe call stops there. An id with no subject is likewise a no-op in both forms.

`clear()` hides a trap that I want to respect. It filters the loading subjects into a list before resetting any of them. Merging the test and the reset into a single pass over `map.values` looks shorter, but observers of a subject run synchronously on `onNext`. An observer that reacts by asking for a new user would insert into the map during the iteration and could cause a `ConcurrentModificationException`. It could also start a load for a known id that the same pass then resets although its request is live. So the filter stays, and only the last step calls `reset()`.

Subject creation becomes a `getOrPut` on the map. The present expression looks the id up, and on null creates a subject and stores it from inside `apply`, which is what `getOrPut` does by definition. For a first call with "7" both forms store and return a new subject holding `Uninitialized`; a second call with "7" returns that same instance. I leave the explicit type argument on `createDefault`, so the subject is typed to the general resource and not to its initial state.

One limit deserves a sentence in the helper's comment. Resetting publishes a value and nothing else, so `clear(userId)` during a fetch does not stop that fetch, and its result can still land in the subject afterwards. That is how the present line behaves too, and altering it would be a change of behaviour that does not belong in a simplification. Writing it down keeps a reader from assuming that `reset()` cancels something.

Nothing outside the class should need attention. The service locator hands out the repository through `getUserRepository()`, and the article details view has its own accessor of the same type; neither depends on how a load is laid out internally. The method I fold away is private, the new helper is private, and the signatures of the public methods I touch keep their names, parameters and return types.

Tests should pin the published sequences and not the structure. A successful load gives `Uninitialized`, `Loading`, `Loaded`, and a second request while loading triggers no further service call. `resetUserError` changes an error and leaves a loaded value alone. `obtainUserSubject` returns the same instance twice for one id. The most useful case is `clear()` with one loading subject whose observer asks for a previously unknown id as soon as it sees `Uninitialized`: the call must finish without an exception, and the newly started load must remain at `Loading`.

@@ -36,30 +36,26 @@
     private val map: MutableMap<String, BehaviorSubject<Resource<FullUserProfile>>> = HashMap()
 
     fun loadUserIfNeeded(service: Service, userId: String): BehaviorSubject<Resource<FullUserProfile>> {
-        val subject: BehaviorSubject<Resource<FullUserProfile>> = obtainUserSubject(userId)
+        val subject = obtainUserSubject(userId)
         // Subjects start at Uninitialized, so value is present; a Loading or Loaded value returns
         // the subject without a new request.
         if (subject.value!!.isNotLoadedAndNotLoading()) {
-            loadUser(service, userId, subject)
+            // Publishing Loading before the request lets later loadUserIfNeeded calls skip
+            // starting a duplicate fetch.
+            subject.onNext(Resource.Loading())
+            subscriptions.add(
+                UserService.getUser(service, userId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ user ->
+                        subject.onNext(Resource.Loaded(user))
+                    }, {
+                        // Failures are turned into an error Resource with a fresh
+                        // ResourcesManager instead of ending the subject, so it stays usable.
+                        subject.onNext(it.toError(ResourcesManager(context)))
+                    })
+            )
         }
         return subject
-    }
-
-    private fun loadUser(service: Service,
-                                 userId: String,
-                                 userSubject: BehaviorSubject<Resource<FullUserProfile>>) {
-        // Publishing Loading before the request lets later loadUserIfNeeded calls skip starting a
-        // duplicate fetch.
-        userSubject.onNext(Resource.Loading())
-        subscriptions.add(UserService.getUser(service, userId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user ->
-                userSubject.onNext(Resource.Loaded(user))
-            }, {
-                    // Failures are turned into an error Resource with a fresh ResourcesManager
-                    // instead of ending the subject, so it stays usable.
-                    userSubject.onNext(it.toError(ResourcesManager(context)))
-            }))
     }
 
     /**
@@ -67,10 +63,9 @@
      * other states are left alone.
      */
     fun resetUserError(userId: String) {
-        val behaviorSubject = userSubject(userId)
-        if (behaviorSubject?.value?.isError() == true) {
-            behaviorSubject.onNext(Resource.Uninitialized())
-        }
+        userSubject(userId)
+            ?.takeIf { it.value?.isError() == true }
+            ?.reset()
     }
 
     /**
@@ -78,12 +73,9 @@
      * started.
      */
     fun obtainUserSubject(userId: String): BehaviorSubject<Resource<FullUserProfile>> {
-        return userSubject(userId)
-            ?: BehaviorSubject.createDefault<Resource<FullUserProfile>>(
-                Resource.Uninitialized()
-            ).apply {
-                map[userId] = this
-            }
+        return map.getOrPut(userId) {
+            BehaviorSubject.createDefault<Resource<FullUserProfile>>(Resource.Uninitialized())
+        }
     }
 
     /**
@@ -103,7 +95,7 @@
      * in the map.
      */
     fun clear(userId: String) {
-        userSubject(userId)?.onNext(Resource.Uninitialized())
+        userSubject(userId)?.reset()
     }
 
     fun clear() {
@@ -112,6 +104,15 @@
         // The disposed requests can no longer deliver a result, so a subject left at Loading would
         // receive no further value.
         map.values.filter { it.value is Resource.Loading }
-            .forEach { it.onNext(Resource.Uninitialized()) }
+            .forEach { it.reset() }
+    }
+
+    /**
+     * Puts a subject back to the state it is created with, so the next loadUserIfNeeded fetches
+     * again. This only publishes a value; a request still running for the subject is not
+     * cancelled.
+     */
+    private fun BehaviorSubject<Resource<FullUserProfile>>.reset() {
+        onNext(Resource.Uninitialized())
     }
 }
